The customer user id is always derived on its own, from the advertising id or the installation UUID. An app that has its own account id cannot make that the customer id, and it cannot reset the stored id after sign-out. It should be able to do both.

Today the customer user id has one source. getCustomerUserIDInWorkThread returns the cached static customerUserId if it is set. Otherwise it reads UNIQUE_ID_KEY from the "framework_application" preferences. If that is empty, it derives an id from the advertising id, falling back to the installation UUID, and stores it. No public entry point writes that preference or the cache except the derivation inside getCustomerUserIDInWorkThread. An app that identifies its users by an account id therefore reports a device-derived id. After sign-out, the stored id stays in place for as long as the install does.

I want a small public static setter beside the getters, setCustomerUserID. It writes the given value under UNIQUE_ID_KEY with putStringInterProcess, the same way the derivation path stores its result. It then updates the static cache, so getCustomerUserID and getCustomerUserIDInWorkThread return the new value at once. For clearing, I keep the stored format as it is. The lookup already treats an empty stored string as "nothing stored" through TextUtils.isEmpty, so a null or empty argument stores "" and resets the cache to null. The next lookup then derives an id again. That avoids needing any remove operation on the preference helper. The value is written to the preference first and then to the cache, so a process that reads the preference never sees an older value than this process's cache.

Now an example. Say the stored id is "ad-123" and the app calls setCustomerUserID("user42"). Today there is no such call, and lookups keep returning "ad-123". With the setter, lookups return "user42", and the preference holds "user42". A later setCustomerUserID(null) stores "". The next getCustomerUserIDInWorkThread then takes the ad id, or the UUID if the ad id is empty, and stores that.

There is one edge case. A lookup that is already running on another thread, between its re-read of the preference and its put, can still overwrite a value that was set at that moment. The window is narrow, and the getter is probably not called concurrently with setup code, so I leave that as it is. The setter writes a preference, so its comment says to prefer a worker thread. The class header comment gains a sentence about setting and clearing. A test should pin down three things: that a set value is returned through the listener, that clearing makes the next lookup derive a fresh id, and that an empty argument behaves like null.

@@ -1,7 +1,8 @@
 /*
  * Lazily resolves and caches two identifiers in static fields: the advertising id and a customer
  * user id. The customer id is taken from a stored preference if present, otherwise derived from
- * the advertising id or, when that is empty, the installation UUID, and then stored. Blocking
+ * the advertising id or, when that is empty, the installation UUID, and then stored. An app may
+ * also set its own customer id, or clear it so it is derived again on the next lookup. Blocking
  * variants must run off the main thread. The listener variants start a new thread and hand it a
  * Handler created on the caller's thread.
  */
@@ -97,6 +98,20 @@
         return customerUserId;
     }
 
+    /**
+     * Replaces the customer user id with one chosen by the app, such as an account id, and stores
+     * it so later lookups return it. Passing null or "" clears the stored id, so the next lookup
+     * derives one again. Writes a preference, so prefer calling it off the main thread.
+     */
+    public static void setCustomerUserID(String id) {
+        String value = TextUtils.isEmpty(id) ? "" : id;
+
+        IRGPreferenceHelper.create(IRGApplication.getContext(), "framework_application")
+                .putStringInterProcess(UNIQUE_ID_KEY, value);
+
+        customerUserId = TextUtils.isEmpty(value) ? null : value;
+    }
+
     public interface GetAdIdListener {
         void onGetAdIdSuccess(String adId);
 
